The member list has no way to open a member's profile. The screen's action callback already has a "view profile" entry, but no row ever calls it, so tapping a member's name does nothing. Screens that want it have to wire up row taps themselves.

Add an opt-in option, `setProfileClickEnabled`. When it is on, tapping a member's name hands that member to the profile action. When it is off, which stays the default, rows behave exactly as they do now. Turning the option on or off should take effect on rows already on screen.

Today `getView` builds each row from scratch. It sets the name text, shows or hides the owner tag, and shows or hides the add-friend and delete buttons. Only those two buttons get click listeners, and they route to `onAddFriend` and `onDeleteMember`. The `MemberActionCallback` interface also declares `onViewProfile` and four other actions, but this class never calls any of them. The screen's `MemberActionListener` implements `onViewProfile`, yet nothing reaches it from a row. A member list where you cannot open a member is the obvious gap. The callback was clearly meant to carry this action.

The natural target for the tap is the name `TextView` (`R.id.tv_member_name`). It is already looked up on every bind and always shows something: the show name, or the uid when the show name is empty. Using the whole row view is the other option, but a row living in a `SwipeListView` probably takes its own touches for swiping and opening. A click listener on the root could fight with that. The name view is a smaller, clearly bounded target, and it leaves the rest of the row to the list.

I am making it opt-in with a boolean field that defaults to false, plus a public setter. Without that, every existing screen would suddenly get a clickable name that swallows taps the list might be handling today. `ChatRoomDetailActivity` only constructs the adapter and sets the callback, so with the default off it keeps exactly what it gets now. A screen that wants the behaviour calls `setProfileClickEnabled(true)`.

The setter calls `notifyDataSetChanged` only when the value actually changes, because the listener is attached in `getView`. Rows already on screen therefore pick up the new setting on their next bind. Skipping the call when nothing changes avoids a pointless rebind of the whole list.

Recycling is the edge case that needs care. `getView` reuses `convertView`, and the existing comment already says every view is set on each call for that reason. `View.setOnClickListener` also makes the view clickable. If a row was bound while the option was on and is later rebound while it is off, just leaving the old listener alone would keep calling `onViewProfile` for the person the row showed when that listener was set. So the off branch clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, because clearing the listener alone does not reset clickability. The on branch builds a fresh listener per bind that captures the final `person`, the same pattern the two buttons use, so a recycled row always opens the member it displays. The tap goes through the same `callback != null` check as the buttons, which keeps the field comment true: with no callback set, taps still do nothing.

I do not gate the tap on `opened` or `self`. Opening one's own profile or the owner's is reasonable, and the name is visible whether or not the row is swiped open. The owner tag, add-friend and delete logic stay exactly as they are. The file's top comment says button taps are the only thing passed to the callback, and that becomes false, so I am rewording it to mention name taps when the option is on.

Two examples. Take a member with an empty show name and uid "1001", with the option at its default. Today and afterwards the name view shows "1001" and has no listener, so a tap does nothing. Now call `setProfileClickEnabled(true)`. The list rebinds, the same row still shows "1001", and a tap on the name calls `onViewProfile` with that member. Set it back to false and the rebound row's name view ends up with no listener and not clickable, the same as before it was ever enabled.

A test should pin down four things. With the default, clicking the name never reaches the callback. With the option on, clicking the name calls `onViewProfile` exactly once, with the member at that position. Rebinding a recycled row to another position makes the tap target the new member. Switching the option off leaves the name view not clickable.

@@ -2,8 +2,9 @@
  * Fills a list with rows for a caller-owned list of group members, and rebuilds each row's name,
  * owner tag and action buttons on every getView. The owner is found by scanning the list for
  * manager value 5. The signed-in uid is read from AccountManager on each bind, so the buttons
- * always follow the current list and account. Button taps only pass the row's person to the
- * MemberActionCallback the screen set; nothing here edits the list.
+ * always follow the current list and account. Button taps, and name taps when profile clicks are
+ * enabled, only pass the row's person to the MemberActionCallback the screen set; nothing here
+ * edits the list.
  */
 package app.core.mobile.chat.group;
 
@@ -56,6 +57,11 @@
      * May stay null, and the click listeners check for that, so taps then do nothing.
      */
     private MemberActionCallback callback;
+    /**
+     * Off by default, so a tap on a member's name reaches nothing, as before. When on, tapping the
+     * name passes that member to onViewProfile.
+     */
+    private boolean profileClickEnabled;
 
     public GroupMemberAdapter(Context context, List<ContactPersonInfo> members) {
         this.context = context;
@@ -66,6 +72,17 @@
 
     public void setMemberActionCallback(MemberActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns profile taps on the member name on or off. Rows already on screen are rebound so they
+     * follow the new setting at once.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        if (profileClickEnabled != enabled) {
+            profileClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,7 +115,23 @@
         // hidden.
         boolean opened = parent instanceof SwipeListView && ((SwipeListView) parent).isItemOpened(position);
         boolean self = TextUtils.equals(myUid, person.getUid());
-        ((TextView) view.findViewById(R.id.tv_member_name)).setText(TextUtils.isEmpty(person.getShowName()) ? person.getUid() : person.getShowName());
+        TextView name = (TextView) view.findViewById(R.id.tv_member_name);
+        name.setText(TextUtils.isEmpty(person.getShowName()) ? person.getUid() : person.getShowName());
+        if (profileClickEnabled) {
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callback != null) {
+                        callback.onViewProfile(person);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener leaves the view clickable, so a recycled row is reset here or it
+            // would keep swallowing taps after profile clicks are turned off.
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
         view.findViewById(R.id.tv_member_owner).setVisibility(person.getManager() == MANAGER_OWNER ? View.VISIBLE : View.GONE);
         View addFriend = view.findViewById(R.id.btn_member_add_friend);
         addFriend.setVisibility(opened && !self ? View.VISIBLE : View.GONE);
